When a video segment fails to download during a live class, the failure is only logged. The segment stays remote until the video is started again, so one short network drop costs the student the local copy. Starting the video again also queues segments whose download is still running.

Failed segments should be tried again on their own, a limited number of times and with growing pauses. Deliberately cancelled downloads should be left alone. Waiting retries should end when the player is hidden or a video is started, and a running segment should not be queued twice.

The weakness is in how a segment download ends. `addSegmentToDownload` builds a task that writes to a ".download" name and renames the file to `localTsFile` on `EndCause.COMPLETED`. Every other cause goes to the else branch, which calls `Logger.d(realCause)` and does nothing more. The comment at the top of the method says the same: a failed segment is only logged, and nothing there queues it again.

The only place that queues segments is the conversion callback in `checkConcatFile`, which calls `addSegmentToDownload(url)` for each segment that is not local. A failed segment therefore gets another chance only when the whole video is started again. Until then the concat file keeps whatever the converter wrote for it, which is probably the remote address, so playback still depends on the network that has just failed.

The second gap is in the same method. It keeps no record of what it has started, so a second run of `checkConcatFile` builds a new task for a segment whose first task is still running. Both tasks have the same url and the same temporary file name. The download library probably rejects the second one as busy. That is harmless while failures are only logged, but once failures trigger retries, a busy rejection would start a pointless retry chain beside a healthy download.

Both problems need the same thing, which is a record for each segment that has a download under way. I keep a map from segment url to a small `SegmentDownload` object with the failure count, a flag saying whether retries are still wanted, and the waiting `Runnable` if there is one. An entry exists only while its download is running or waiting for a retry. It goes away on completion, on cancellation, when the retries run out, or when a waiting retry is dropped.

I considered requeuing failed segments from the check that looks for finished files when the player is repositioned. That needs no timer, but the pace of retries would then follow how often the drawing board sends updates. A burst of updates would hammer a dead server, and a quiet stretch of the lesson would bring no retry at all. A delayed retry owned by the view has a predictable pace.

For the delay I use `postDelayed` and `removeCallbacks`, which every Android view already has, so no new handler or import is needed. The pause doubles after each failure, because a drop of a second or two deserves a quick retry while a longer outage does not. I also set a limit, because a segment that is missing on the server would otherwise be requested for the whole class.

Take a segment whose first download fails because the connection drops for one second. Under the present lines the cause is logged and that is the end of it. Under the new lines `failedAttempts` becomes 1, and the delay is 2000 shifted left by 0, which is 2000 ms. The second attempt starts two seconds later, and if the network is back it completes, the file is renamed into place and the entry is removed.

Now take a segment that can never be fetched. The failures produce pauses of 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure `failedAttempts` is 6, which is greater than the limit of 5, so the entry is removed and nothing more is scheduled. That makes six attempts in total with 62 seconds of waiting between them. The segment is then in the same position as a failed one is today, and starting the video again gives it a fresh set of attempts.

Retries must not outlive their reason. `hidePlayerAndReleaseVideoResource` is where the player is put away, so it drops the waiting retries as well. `checkConcatFile` does the same before it converts the index, because the video being started may be a different one. Segments of the new video are then queued as the converter reports them, and if it is the same video, a segment that was waiting starts immediately instead of sitting out its pause.

A download that is running at that moment is left to finish, as it is now, since the finished file is useful on disk. Its retry flag is cleared, so a later failure removes the entry instead of scheduling anything. If the same segment is requested again while it runs, `addSegmentToDownload` finds the entry, sets the count back to zero, turns retries on again and returns without building a second task.

Cancellation needs separate treatment. `EndCause.CANCELED` means that some code stopped the download on purpose, so retrying would work against it. I clear the retry flag for that cause and let the common path remove the entry. All other causes, including a busy file, count as failures. Another player instance may be fetching the same segment, so the retry first checks whether the finished file already exists and drops the entry if it does.

The bookkeeping is a plain map without locking. The download callbacks and the delayed runnables should all arrive on the main thread, which is probably the library's default for listeners. The converter callback probably runs there too, but that still has to be checked, because it is the one path into the map that this class does not schedule itself. If the view leaves the window without being hidden, the retry limit still ends the chain.

The public surface stays as it is. The drawing layout constructs `LiveClassVideoPlayer` with just a context and the draw manager hands it out as a nullable value, and neither has to do anything new. What a caller can notice is more download traffic for about a minute after a failure, and segments that become local without a restart. A recovered segment is probably picked up by the existing status check the next time the player is repositioned, so I do not force a reload after each success, which would interrupt playback.

A test should pin down the schedule with a fake clock: one failure leads to a second attempt after 2000 ms, and a sixth failure leads to none. It should also check that hiding the player during a pause means no further attempt, and that a cancelled download is never retried. A last case should start the same video twice while a segment is still running and expect a single task for it, then let that task fail and expect the first pause to be 2000 ms again.

@@ -67,6 +67,30 @@
      * mid-video.
      */
     private var pendingSeekPosition = 1L
+
+    /**
+     * A segment download that is either running or waiting for its next retry. pendingRetry is
+     * set only while it waits.
+     */
+    private class SegmentDownload(val url: String) {
+        var failedAttempts = 0
+        var retryEnabled = true
+        var pendingRetry: Runnable? = null
+    }
+
+    /**
+     * Keyed by segment url. An entry is removed when the download completes, is cancelled or has
+     * used up its retries, so a url without an entry can be queued.
+     */
+    private val segmentDownloads = mutableMapOf<String, SegmentDownload>()
+
+    private companion object {
+        //单个segment失败后的最大重试次数
+        const val MAX_SEGMENT_RETRIES = 5
+
+        //第一次重试的延迟，之后每次翻倍
+        const val SEGMENT_RETRY_BASE_DELAY_MS = 2000L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -254,6 +278,9 @@
 
     private fun checkConcatFile(baseUrl: String, csvFile: File, remoteUrl: String) {
         Logger.d("[LiveClass] [VideoPlayer] remoteUrl:$remoteUrl")
+        // Waiting retries may belong to another video. Segments this video still needs are queued
+        // again by the conversion below.
+        stopSegmentRetries()
         // An existing segment map for this url is reused, so entries from earlier runs keep their
         // isLocal state unless the conversion overwrites them.
         val urlMap = mPlayUrlMap[remoteUrl] ?: mutableMapOf()
@@ -275,8 +302,9 @@
             )
             //不是本地文件的话去下载
             if (!isLocal) {
-                // Each segment that is not local gets its own download. The concat file is still
-                // played at once, with whatever the converter wrote for those segments.
+                // Each segment that is not local gets its own download, unless one is already
+                // running for it. The concat file is still played at once, with whatever the
+                // converter wrote for those segments.
                 addSegmentToDownload(url)
             }
         }
@@ -289,11 +317,59 @@
 
     //下载segment文件
     private fun addSegmentToDownload(remoteUrl: String) {
+        val existing = segmentDownloads[remoteUrl]
+        if (existing != null) {
+            // The segment is already being fetched, so it only gets a fresh set of retries.
+            existing.failedAttempts = 0
+            existing.retryEnabled = true
+            return
+        }
+        val download = SegmentDownload(remoteUrl)
+        segmentDownloads[remoteUrl] = download
+        startSegmentDownload(download)
+    }
+
+    /**
+     * Drops every waiting retry. Downloads that are running may still finish, but are not retried
+     * if they fail, unless addSegmentToDownload asks for them again.
+     */
+    private fun stopSegmentRetries() {
+        segmentDownloads.values.forEach { download ->
+            download.retryEnabled = false
+            download.pendingRetry?.let { removeCallbacks(it) }
+        }
+        segmentDownloads.values.removeAll { it.pendingRetry != null }
+    }
+
+    /**
+     * Schedules the next attempt with a delay that doubles after each failure: 2000 ms, then
+     * 4000 ms, and so on. The segment is given up once MAX_SEGMENT_RETRIES is used up.
+     */
+    private fun retrySegmentLater(download: SegmentDownload) {
+        download.failedAttempts++
+        if (!download.retryEnabled || download.failedAttempts > MAX_SEGMENT_RETRIES) {
+            segmentDownloads.remove(download.url)
+            return
+        }
+        val retry = Runnable {
+            download.pendingRetry = null
+            if (FileUtils.getResourceFileFromUrl(download.url).exists()) {
+                //等待期间文件已经存在，不需要再下载
+                segmentDownloads.remove(download.url)
+            } else {
+                startSegmentDownload(download)
+            }
+        }
+        download.pendingRetry = retry
+        postDelayed(retry, SEGMENT_RETRY_BASE_DELAY_MS shl (download.failedAttempts - 1))
+    }
+
+    private fun startSegmentDownload(download: SegmentDownload) {
         // Uses the same temporary-name-then-rename scheme as the csv download. A failed segment is
-        // only logged, and nothing in this method queues it again.
-        val localTsFile = FileUtils.getResourceFileFromUrl(remoteUrl)
+        // logged and handed to retrySegmentLater.
+        val localTsFile = FileUtils.getResourceFileFromUrl(download.url)
         val resourceDownloadTask = DownloadTask.Builder(
-            remoteUrl,
+            download.url,
             localTsFile.parent,
             "${localTsFile.name}.download"
         )
@@ -303,9 +379,15 @@
         resourceDownloadTask.enqueue { task, cause, realCause ->
             if (cause == EndCause.COMPLETED) {
                 task.file?.renameTo(localTsFile)
+                segmentDownloads.remove(download.url)
                 Logger.d("${task.url} - ${task.file?.name} 下载成功")
             } else {
                 Logger.d(realCause)
+                if (cause == EndCause.CANCELED) {
+                    //主动取消的下载不再重试
+                    download.retryEnabled = false
+                }
+                retrySegmentLater(download)
             }
         }
     }
@@ -360,11 +442,12 @@
     }
 
     /**
-     * The reverse of preparePlay: the view is hidden, then the orientation listener and the player
-     * resources are released.
+     * The reverse of preparePlay: the view is hidden and waiting segment retries are dropped, then
+     * the orientation listener and the player resources are released.
      */
     fun hidePlayerAndReleaseVideoResource() {
         visibility = View.GONE
+        stopSegmentRetries()
         releaseListener()
         releaseVideos()
     }
